The title of a commonly used medicine row is put together carelessly. When an item's drug name and common name are the same, the row shows that name twice. When no manufacturer is shown, the title ends in a stray space, and a field holding only spaces leaves a wide gap. Doctors scan these rows to choose a medicine, so the title should read cleanly: an identical name once, single spaces between the parts, nothing dangling at either end, and stray spaces around a field ignored. The order of the parts and the rule for when the manufacturer appears must stay as they are.

The title is assembled inline in bindItem with a StringBuilder. Drug name, common name and pack spec are each appended when TextUtils.isEmpty says they have content, and each is followed by a space. The manufacturer comes last, without a space after it, and only when spuId is non-empty too. The result goes straight to binding.setText.

Two faults follow from that shape. The space belongs to the part before it, not to the gap between two parts, so it is written whether or not anything comes next. Whenever the manufacturer is left out, the last part that did appear leaves its space at the end. The comment above the code even records this, giving "A B " as the expected result for a name and a common name alone. The second fault is that nothing compares the two names. A medicine whose drug name is simply its common name, which I take to be ordinary for generics, gets the same word twice in a row.

Take an item with drugName "Ibuprofen", drugCommonName "Ibuprofen", packSpec "20 tablets", manufactures "M" and an empty spuId. Today the title is "Ibuprofen Ibuprofen 20 tablets " with a space at the end. What I want is "Ibuprofen 20 tablets". With a non-empty spuId the present code gives "Ibuprofen Ibuprofen 20 tablets M", and the new title is "Ibuprofen 20 tablets M". The manufacturer case has no trailing space today, so only the repetition goes away there.

A third weakness sits next to these. TextUtils.isEmpty treats only null and the zero-length string as empty, so a pack spec of one space passes the check. Name "A" with that pack spec, no common name and no manufacturer gives "A" followed by three spaces. If there is a manufacturer with a spuId, the same three spaces land in the middle of the title. Padding also matters for the name comparison, because "A " and "A" look alike on screen but are not equal as strings. So I trim each part before deciding whether it is present and before comparing the names.

The smallest repair would be to call trim on the finished string. That removes the dangling space but does nothing about the repeated name or a gap in the middle. Adding a comparison to the existing if for the common name would cover the repetition, yet each block would still have to know about its separator. I prefer to make the separator depend on what is already in the builder: a part writes a space first only if the title is not empty, then writes itself. That rule holds for any combination of missing parts, including a title that starts with the pack spec or the manufacturer.

I move the joining out of bindItem into buildTitle, which takes the item and returns the string. bindItem is about wiring the row, and the title rules have grown enough to deserve a place of their own. The method needs no binding and no Context, so I make it static and package-private, which lets a test in the same package call it directly. Two small private helpers carry the repeated work: appendPart for the separator and trimToEmpty for turning null or padded text into a plain trimmed string.

For the names I compare for exact equality after trimming and nothing looser. If the common name is "Ibuprofen" and the drug name is "Ibuprofen Tablets", both stay, because dropping one on a partial match could hide a difference that matters when prescribing. The same goes for names that differ only in letter case. When the drug name is missing and only the common name exists, the two are not equal and the common name is shown. When both are missing they compare equal as empty strings and nothing is written, which is right.

The manufacturer condition deserves care, since it is easy to loosen by accident. It still needs a non-empty spuId, tested with the same TextUtils.isEmpty call, so an item without one shows no manufacturer, exactly as now. I do not trim spuId, because it is a gate here and not displayed text. An item with none of the fields still gives an empty title.

String.trim removes ordinary spaces and control characters at the ends, but not the full-width ideographic space. I accept that limit, since the separator the present code writes is an ordinary space. Spaces inside a part are left alone, so a pack spec such as "10 mg x 20" keeps its wording.

As for the rest of the program, CommonlyUsedSelectClickListener and MaxCountClickListener each hold a CommonlyUsedMedicineProvider in a field named adapter. An extra static method on the class does not disturb them, and the calls that construct the select and limit listeners stay as they are. The binding still receives a String through setText. The comment describing "A B " becomes false and has to go, with the new rules written on buildTitle instead, and the class header should say where the title comes from.

Tests should pin down the returned strings: equal names shown once, different names both shown, equal names that differ only by padding shown once, no trailing space when the manufacturer is absent, and a blank pack spec leaving no gap. One case should have a manufacturer but an empty spuId, to hold the existing rule, and one should have every field unset and expect an empty string. Because spuId is checked through TextUtils, these tests probably need an Android-aware runner or a stubbed TextUtils.

@@ -3,7 +3,8 @@
  * a new row only when no recycled view is given; otherwise it recovers the binding stored on the
  * recycled view. bindItem then fills that binding from a CommonlyUsedMedicineItem and attaches
  * fresh listeners on each bind: a delete listener on the swipe menu, and on the add area either a
- * select listener or, when the item is at its count limit, one that only shows a toast.
+ * select listener or, when the item is at its count limit, one that only shows a toast. The title
+ * of the row is put together by buildTitle.
  */
 package com.taobao.alijk.adapter.consult;
 
@@ -54,27 +55,7 @@
         binding.swipeMenuLayout.createDeleteButton();
         binding.swipeMenuLayout.setOnDeleteButtonClickListener(new CommonlyUsedDeleteClickListener(this, binding, item));
 
-        // Joins the non-empty parts, each followed by a space. The manufacturer is added only if
-        // spuId is also non-empty. For example, name A, common name B, no pack spec and
-        // manufacturer M without spuId give "A B ".
-        StringBuilder commonlyUsedMedicineBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.drugName)) {
-            commonlyUsedMedicineBuilder.append(item.drugName);
-            commonlyUsedMedicineBuilder.append(" ");
-        }
-        if (!TextUtils.isEmpty(item.drugCommonName)) {
-            commonlyUsedMedicineBuilder.append(item.drugCommonName);
-            commonlyUsedMedicineBuilder.append(" ");
-        }
-        if (!TextUtils.isEmpty(item.packSpec)) {
-            commonlyUsedMedicineBuilder.append(item.packSpec);
-            commonlyUsedMedicineBuilder.append(" ");
-        }
-        if (!TextUtils.isEmpty(item.manufactures)
-                && !TextUtils.isEmpty(item.spuId)) {
-            commonlyUsedMedicineBuilder.append(item.manufactures);
-        }
-        binding.setText(commonlyUsedMedicineBuilder.toString());
+        binding.setText(buildTitle(item));
 
         // The row counts as selected whenever the item has a price string, independent of
         // item.selected below.
@@ -96,4 +77,42 @@
             binding.selectedLayout.setOnClickListener(new CommonlyUsedSelectClickListener(this, item, binding));
         }
     }
+
+    /**
+     * Joins drug name, common name, pack spec and manufacturer, in that order, with one space
+     * between the parts that are present and none at either end. Each part is trimmed first, and a
+     * blank one counts as absent. For example, name A, common name A, pack spec S and
+     * manufacturer M without spuId give "A S".
+     */
+    static String buildTitle(CommonlyUsedMedicineItem item) {
+        StringBuilder title = new StringBuilder();
+        String drugName = trimToEmpty(item.drugName);
+        String drugCommonName = trimToEmpty(item.drugCommonName);
+        appendPart(title, drugName);
+        // A common name identical to the drug name would only repeat it.
+        if (!drugCommonName.equals(drugName)) {
+            appendPart(title, drugCommonName);
+        }
+        appendPart(title, trimToEmpty(item.packSpec));
+        // The manufacturer is shown only if spuId is also non-empty.
+        if (!TextUtils.isEmpty(item.spuId)) {
+            appendPart(title, trimToEmpty(item.manufactures));
+        }
+        return title.toString();
+    }
+
+    // Writes the separator before a part, so that the last part never leaves one behind.
+    private static void appendPart(StringBuilder title, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" ");
+        }
+        title.append(part);
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
